The deviation tests wait for their confirmation dialogs by reading the text of the whole dashboard on every poll. Each wait rebuilds the text of every view on the screen just to spot one message, so these polls cost far more than they need to. The wait for the recipients offer only asks whether any dialog exists, so in the later turns of the save loop it can probably settle on a dialog that the previous turn already closed. Each wait should look only at the newest dialog, accept it only while it is showing, and check the expected message in that dialog's own text.

The tests here wait for a dialog in four places. In aFailedSaveGoesIntoTheOfflineQueue the wait is for "Avvikelsen är inte sparad". In aPersonWithoutAnActiveJournalIsSavedOnlyWhenTheUserAgrees it is twice for "Det finns ingen aktiv journal.". All three pass AppDriver.waitUntil a lambda that calls AppDriver.screenText(dashboard) and checks the result with contains. The first test waits for the offer with a lambda that only checks that AppDriver.latestDialog() is not null.

The screenText call runs on every poll until the message appears, and each call probably walks the dashboard's whole view tree and joins all of its text. During a save the screen holds the signing list, both registration steps and their spinners and lists, so each poll does a lot of work to find a single sentence. Every one of these messages is followed by clickButton, which casts AppDriver.latestDialog() to an AlertDialog and clicks one of its buttons. That makes it very likely that each message sits in the newest dialog. Reading only that dialog's decor view gives the same answer for far less work.

I also want the wait to demand a dialog that is showing. The offer wait is the clearest case. In the first turn of the loop the offer is answered with btn_ja. In the second and third turns the previous turn's offer or its "sparad" AlertDialog is probably still what AppDriver.latestDialog() returns after it is dismissed. Then latestDialog() != null is true at once, possibly before the new save answers. Olof's test has the same risk: the second wait follows a dismissed dialog that carried the same journal text. Dialog.isShowing() is cheap and excludes both cases.

I add two small helpers next to clickButton. The first, awaitShowingDialog, polls until the newest dialog is not null and is showing, and then returns it. The first test uses it for the offer, and the test's existing assertions on the recipient lines then run against that dialog's text. I keep those strings out of the wait itself. The second, awaitDialogSaying, has the same showing check and also requires that screenText of the dialog's decor view contains the expected text. The failed-save test uses it, and so do both waits in Olof's test. Since the condition short-circuits, the text is read only once a showing dialog exists, and only from that dialog.

I chose not to stop at replacing screenText(dashboard) with the dialog's text. Without isShowing, Olof's second wait would still accept the dialog that was just declined, because its text already matches. I also leave the one-off assertTrue on "Avvikelsen är sparad." as it is. It is a single read rather than a poll, and changing it is outside this concern.

Take the second turn of the first test. With the present lines, the wait after tapping save returns as soon as latestDialog() gives the first turn's dismissed offer. The following findViewById(R.id.btn_nej) then probably lands on a dialog that is already closed. With the new lines, the wait holds until the second save's own offer is showing. In Olof's test, the present second wait rebuilds the dashboard text on each poll and may pass on the declined dialog. The new wait passes only when a showing dialog reads "Det finns ingen aktiv journal.".

Some edge cases need thought. If a dialog is shown before its message is set, awaitDialogSaying simply polls again. If some message is ever drawn outside a dialog, the new wait would time out instead of passing, but every call site answers through clickButton, which already needs an AlertDialog. Because clickButton reads AppDriver.latestDialog() right after awaitDialogSaying has accepted it, the clickButton call that follows acts on the same dialog the wait accepted.

None of this weakens a check. The store assertions, the offline-queue assertions and the visibility checks on VbCountPlSignFrag stay as they are. The waits become stricter, because each one now pins its message to a dialog that is currently on screen. I update the comment in Olof's test so it says that the second wait has to see a fresh dialog.

@@ -90,8 +90,8 @@
             View step2 = next(step1);
             fillMandatoryFields(step2);
             tap(step2, R.id.img_header_actionbtn);
-            AppDriver.waitUntil(() -> AppDriver.latestDialog() != null);
-            Dialog offer = AppDriver.latestDialog();
+            // A showing dialog is required, so a dialog dismissed in the turn before does not count.
+            Dialog offer = awaitShowingDialog();
             String text = AppDriver.screenText(offer.getWindow().getDecorView());
             assertTrue(text, text.contains("Eva Sjöström, Enhetschef, Hemtjänst Norr grupp 1"));
             assertTrue(text, text.contains("Lars Ek, Medicinskt ansvarig sjuksköterska, Hemtjänst Norr grupp 1"));
@@ -220,7 +220,7 @@
         // The server stops only after the form is complete, so only the save itself fails.
         server.stop();
         tap(step2, R.id.img_header_actionbtn);
-        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Avvikelsen är inte sparad"));
+        awaitDialogSaying("Avvikelsen är inte sparad");
 
         List<TreservaUnsyncedObject> queued = OfflineDataManager.getUnsyncedObjects();
         assertEquals(1, queued.size());
@@ -243,13 +243,13 @@
         fillMandatoryFields(step2);
         tap(step2, R.id.img_header_actionbtn);
         // For Olof the app asks first: declining saves nothing; asking again and accepting stores
-        // exactly one report.
-        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Det finns ingen aktiv journal."));
+        // exactly one report. The second wait needs a showing dialog, not the declined one.
+        awaitDialogSaying("Det finns ingen aktiv journal.");
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(server.store().list("avvikelser").isEmpty());
 
         tap(step2, R.id.img_header_actionbtn);
-        AppDriver.waitUntil(() -> AppDriver.screenText(dashboard).contains("Det finns ingen aktiv journal."));
+        awaitDialogSaying("Det finns ingen aktiv journal.");
         clickButton(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitUntil(() -> server.store().list("avvikelser").size() == 1);
     }
@@ -333,6 +333,28 @@
     }
 
     /**
+     * Polls only the newest dialog, which is cheap next to reading the whole screen on every
+     * poll, until it is showing; a dialog that an earlier step dismissed does not count.
+     */
+    private static Dialog awaitShowingDialog() {
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
+        return AppDriver.latestDialog();
+    }
+
+    /**
+     * Like awaitShowingDialog, but also waits until the dialog's own text contains the expected
+     * text; only the dialog's views are read on each poll, not the whole screen.
+     */
+    private static Dialog awaitDialogSaying(String expected) {
+        AppDriver.waitUntil(() -> {
+            Dialog dialog = AppDriver.latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && AppDriver.screenText(dialog.getWindow().getDecorView()).contains(expected);
+        });
+        return AppDriver.latestDialog();
+    }
+
+    /**
      * The newest dialog must be an AlertDialog; the idle lets the click's effects run.
      */
     private static void clickButton(int which) {
